When a request gets a 403 and the token refresh fails, the cause is lost. A non-2xx reply from the token endpoint, an empty body, a missing result and a network failure all end in the same place. Each shows up at best as a stack trace, often a NullPointerException that says nothing about the real cause. The caller then receives the original 403 with no hint that a refresh was tried and failed. A retry that is rejected again after a successful refresh also passes silently.

Each of these cases should be reported with a clear, specific message. What callers receive must stay the same.

The interceptor adds the stored Authorization value to every request. On a 403 it calls getNewToken, and if that returns a non-empty token it saves the new header, closes the old response and retries once. getNewToken runs the token call synchronously and wraps everything in a single catch of Exception that only calls printStackTrace. Any failure leaves the token empty, and intercept then quietly falls through and hands back the original 403.

The problem is that every failure is squeezed into that one silent outcome. Take a token endpoint that answers with HTTP 500. Retrofit gives a null body(), and reading baseModel.result throws a NullPointerException. The only trace is a stack trace pointing at a field access, with no status code and no message. A null result and a null token are not reported at all. An IOException from execute() is printed the same way as a programming error. In intercept nothing is logged when the refresh yields nothing, so someone looking at a 403 in the app cannot tell whether a refresh was attempted. If the retry with the new token is also rejected with 403, that goes unnoticed as well, even though it means the freshly issued token is not accepted.

I want each branch in getNewToken to be explicit. On an unsuccessful response it reports the HTTP code and message. It closes the error body, since nothing reads it, and returns. A null body, a null result and an empty token each get their own message. The catch is split so an IOException is reported as a network failure, and anything else is reported as unexpected with its throwable attached. Returning from inside the try is safe because the finally block still removes the REFRESHING flag, which is exactly what the existing comment there relies on.

For output I use android.util.Log with a TAG constant. The file already depends on android.util for Base64, so this is the platform's own channel rather than a new dependency. Throwing an IOException with a descriptive message would carry the reason further. But it would turn today's 403 response into an onFailure for every Retrofit caller, and this change must not alter what callers receive. So the return values stay exactly as they are: an empty string on every failure, the 403 passed through when the token is empty, and the retried response returned when it is not.

In intercept I add two reports. When the refresh yields nothing, I log that the original 403 is returned, naming the request by method and encoded path. I use the path rather than the full URL so query parameters stay out of the log. After the retry, if its code is still 403, I log that the request was rejected even with the refreshed token, and then return that same response. The comment in getNewToken that says any exception, including a null body, is caught has to be rewritten, because a null body is now checked rather than caught.

There is one subtle case. Before, a non-null tokenModel with a null token assigned null to token. TextUtils.isEmpty(null) is true, so intercept skipped the retry. Now that case leaves token as the empty string, and intercept behaves identically. A second subtle case is the nested token request itself getting a 403. REFRESHING is set at that point, so intercept neither refreshes nor logs the refresh message for it. The token call then sees an unsuccessful response and reports its code.

For example, if the token endpoint returns 500 "Internal Server Error" for a 403 on GET /api/orders, the present code prints a NullPointerException trace and returns the 403. The new code logs "Token refresh rejected with HTTP 500 Internal Server Error", then "Token refresh failed, returning original 403 for GET /api/orders", and returns the same 403. If the endpoint returns 200 with a valid token but the retry is still 403, the present code returns it silently. The new code returns the same response and logs the rejection.

A test should pin down the return values with a mock web server. A 500 from the token call, a body with a null result and a dropped connection must each yield the unchanged 403 to the caller with no retry. A valid token must still produce exactly one retry carrying the new Basic header. After any of these, a later 403 on the same thread must be able to refresh again, which shows the flag is still cleared on the early-return paths.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dorvirio.fabriexpert.model.login.UserTokenModel;
 import com.dorvirio.fabriexpert.model.login.UserTokenRequest;
@@ -24,6 +25,7 @@
 public class TokenInterceptor implements Interceptor {
     public final static String AUTHORIZATION = "Authorization";
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+    private static final String TAG = "TokenInterceptor";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -42,8 +44,15 @@
                 Request newRequest = chain.request().newBuilder().addHeader(AUTHORIZATION, authorization).build();
                 MMKV.defaultMMKV().encode("mmkv_core_token", authorization);
                 response.close();
-                return chain.proceed(newRequest);
+                Response retried = chain.proceed(newRequest);
+                if (retried.code() == 403) {
+                    Log.w(TAG, "Request still rejected with 403 after token refresh: "
+                            + chain.request().method() + " " + chain.request().url().encodedPath());
+                }
+                return retried;
             }
+            Log.w(TAG, "Token refresh failed, returning original 403 for "
+                    + chain.request().method() + " " + chain.request().url().encodedPath());
         }
 
         // Reads the whole body into memory and rebuilds the response around it; the retried
@@ -57,16 +66,33 @@
         String token = "";
         REFRESHING.set(Boolean.TRUE);
         try {
-            // Runs synchronously. Any exception, including a null body, is caught and leaves token
-            // empty.
+            // Runs synchronously. Every failure is reported with its cause and leaves token empty.
             retrofit2.Response<BaseModel<UserTokenModel>> response = RetrofitManager.getRestOtherApi().postUserToken(new UserTokenRequest("app", "<APP_SECRET>")).execute();
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                Log.w(TAG, "Token refresh rejected with HTTP " + response.code() + " " + response.message());
+                return token;
+            }
             BaseModel<UserTokenModel> baseModel = response.body();
+            if (baseModel == null) {
+                Log.w(TAG, "Token refresh returned an empty body");
+                return token;
+            }
             UserTokenModel tokenModel = baseModel.result;
-            if (tokenModel != null) {
+            if (tokenModel == null) {
+                Log.w(TAG, "Token refresh returned no result");
+            } else if (TextUtils.isEmpty(tokenModel.token)) {
+                Log.w(TAG, "Token refresh returned an empty token");
+            } else {
                 token = tokenModel.token;
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Token refresh failed: network error", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Token refresh failed: unexpected error", e);
         } finally {
             // Cleared in finally so that a later 403 on this thread can refresh again.
             REFRESHING.remove();
